When the "textForQr" extra is an empty string, the QR screen crashes instead of showing its failure message. The encoder rejects empty contents with an IllegalArgumentException, and only WriterException is caught. An empty or unencodable text should end the same way a missing extra does: the qr_code_fail toast, then the screen closes. The app should not go down.

Right now onCreate reads "textForQr" and only checks it for null. Any non-null string, including "", goes straight into QRCodeWriter.encode. The try block catches only WriterException. That covers contents the encoder cannot fit, such as text too long for any QR version. It does not cover the encoder's argument checks, which throw the unchecked IllegalArgumentException, and empty contents are one of those. So an empty extra throws out of onCreate and the activity crashes. It never reaches the failure toast that the rest of the method is built to show.

I want to fix this in two ways at once. First, I treat an empty string like a missing one at the existing `text != null` gate. That keeps the obvious case out of the encoder and matches what a caller means by "nothing to show". Second, I widen the catch to `WriterException | IllegalArgumentException`. Any other argument the encoder refuses then sets bitmap to null and follows the failure path the method already has. With one of these alone, the behaviour would depend on guessing every input the encoder rejects. I could also catch Exception broadly, but that would hide real bugs in the painting loop. The method deliberately throws for an uninitialized binding, and a broad catch around the encoding would not change that. Keeping the catch to the two encoder failure types keeps the intent clear.

The user-facing outcome uses what is already there. When the bitmap is null, result stays null and ShowErrorAction toasts qr_code_fail and finishes. When the text is empty, the whole block is skipped and the final `result == null` check toasts and finishes. No new string resource is needed and no text changes. The multi-catch syntax is fine for an Android source level. The comments have to follow the code: the opening comment now mentions empty extras and why they are stopped early, the catch comment names both exception types, and the closing comment says result is null there when the extra was missing or empty.

Examples. With text "", the current code calls encode, which throws IllegalArgumentException. The catch does not match, and onCreate fails with an uncaught exception. With the new code, `text != null && !text.isEmpty()` is false, so result stays null and the last check shows the qr_code_fail toast and finishes. With text "hello", both versions encode a 500 by 500 matrix, paint 250,000 pixels, bind the bitmap and set result to UnitValue.INSTANCE, so no toast appears. Very long text still raises WriterException and still gets the toast, as before.

A test should launch the activity with an empty "textForQr" extra and check that it finishes without throwing and that the qr_code_fail toast is shown. A missing extra should behave the same way. A normal string should still produce a non-null bitmap in the image view and leave the activity running.

@@ -58,12 +58,13 @@
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_qr_code)");
         this.binding = (ImageProgressBinding) contentBinding;
 
-        // A missing extra leaves text null, which skips encoding and falls through to the failure
-        // toast at the end of onCreate.
+        // A missing or empty extra skips encoding and falls through to the failure toast at the end
+        // of onCreate. The encoder rejects empty contents with an IllegalArgumentException rather
+        // than a WriterException, so an empty string is turned away before it gets that far.
         String text = this.getIntent().getStringExtra("textForQr");
         Object result = null;
 
-        if (text != null) {
+        if (text != null && !text.isEmpty()) {
             // Bitmap and matrix are both requested at 500 pixels square, so each matrix cell at
             // (x, y) is painted to the pixel at the same coordinates.
             Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
@@ -103,9 +104,11 @@
                         y = nextY;
                     }
                 }
-            } catch (WriterException e) {
-                // A null bitmap marks the failure, so result stays null and the error action below
-                // runs.
+            } catch (WriterException | IllegalArgumentException e) {
+                // WriterException covers contents the encoder cannot fit, such as text too long for
+                // any QR version; IllegalArgumentException covers contents or sizes it refuses
+                // outright. Either way a null bitmap marks the failure, so result stays null and the
+                // error action below runs instead of the activity crashing.
                 bitmap = null;
             }
 
@@ -147,7 +150,7 @@
             }
         }
 
-        // Result is still null here only when the extra was missing.
+        // Result is still null here only when the extra was missing or empty.
         if (result == null) {
             Toast.makeText(this, R.string.qr_code_fail, Toast.LENGTH_LONG).show();
             this.finish();
